When a second track starts downloading while the notification is already up, only the notification's title and message change. The ticker still announces the first track, so the user never sees that the next download began. Each new title should be announced the way the first one is.

The first info broadcast goes to initNotification. That builds the Notification with the ticker text "Downloading " + nTitle and calls startForeground. Every later info broadcast, while downloading is true, goes to updateNotification instead. That only calls setLatestEventInfo with the new nTitle and nMessage and re-posts under NOTIFICATION_ID_DOWNLOAD. The notification's tickerText is never touched again. So if the title changes because the next track in a batch started, the ticker still holds the old title.

Take an info broadcast with title "A" followed by one with title "B". Today the content shows "B", but tickerText stays "Downloading A". After the fix, the second broadcast sets tickerText to "Downloading B". A third broadcast with title "B" and only a new progress message leaves the ticker alone.

I want to announce a title change without re-announcing every progress tick. So I remember which title the ticker currently names, and only rewrite tickerText when nTitle differs from it. initNotification records the title it announced, so the first track is never announced twice. I considered tearing the notification down and calling initNotification again whenever the title changes. That would churn startForeground and the downloading flag for no gain, and rebuilding the PendingIntent is unnecessary. Setting the public tickerText field on the existing Notification keeps the update path cheap.

A null title, from a broadcast without the "title" extra, leaves the ticker as it is rather than announcing "Downloading null". cancelNotification does not need to clear the remembered title, because the next initNotification overwrites it. A test should send two info broadcasts with different titles and check that the notification's tickerText names the second. It should also send a repeated title and check that tickerText does not change.

@@ -28,6 +28,11 @@
 	String ns = NOTIFICATION_SERVICE;
 	private String nTitle;
 	private String nMessage;
+	/**
+	 * Title the ticker text currently announces, so a later info broadcast with a different title
+	 * is announced once instead of on every progress update.
+	 */
+	private String tickerTitle;
 	/**
 	 * Set true only by initNotification and reset by cancelNotification, so the first info
 	 * broadcast after a cancel builds a fresh notification.
@@ -68,10 +73,17 @@
 		startForeground(NOTIFICATION_ID_DOWNLOAD, notification);
 
 		downloading = true;
+		tickerTitle = nTitle;
 
 	}
 
 	private void updateNotification() {
+		// A different title means the next track has started; announce it the way the first
+		// one was announced.
+		if (nTitle != null && !nTitle.equals(tickerTitle)) {
+			notification.tickerText = "Downloading " + nTitle;
+			tickerTitle = nTitle;
+		}
 		notification.setLatestEventInfo(getApplicationContext(), nTitle,
 				nMessage, pi);
 		// Reusing id 2 replaces the notification posted by startForeground instead of adding
